The camera test's comment says Rotate "swaps the sides", but the test only checks that the crop frame's width and height trade places and that one crop view remains. It never looks at what the frame shows after Rotate. It also never checks that Done, after a Rotate, cuts from the turned picture. A Rotate that reshapes the frame but keeps drawing the portrait picture stretched would pass. So would a Done that cuts from the unrotated picture. The tests should prove that the rotated picture appears on its side and that the cut-out the eraser receives matches it.

The camera test writes a 200×100 JPEG to temp.jpg and tags it with EXIF orientation 6. It expects the crop screen to show the picture portrait, with the red half on top. Before Rotate it captures the frame and checks red at (w/2, h/4) and blue at (w/2, 3h/4), so the upright display is pinned by pixels. After Rotate it checks only three things: the layout params' width becomes the old height, the height becomes the old width, and the frame has one child. Nothing after Rotate looks at pixels.

That leaves a hole. Suppose Rotate swaps the frame's layout params but the crop view keeps its old bitmap and scales it into the new landscape box. The capture would then show red across the top half and blue across the bottom half, squashed. Every current assertion would still hold: the sizes are swapped and one child remains. The comment above the test promises that Rotate swaps the sides, and that promise is not checked.

The second hole is Done after Rotate. No test presses Rotate and then Done. The gallery test and the last part of doneWithoutOutline both cut from a picture that was never turned. If the crop view kept the original bitmap for the cut while showing a turned copy, the eraser would get a cut-out whose colours sit in the wrong place, and no test would notice.

I don't know which way Rotate turns, clockwise or counter-clockwise. The test must not guess. The red half of the portrait picture ends up on the left or on the right. What must hold either way is that the landscape frame is split down the middle: one vertical half red, the other blue. The cut-out must have the red half on the same side as the screen. So I record the side once, from the screen capture, and compare the cut-out against it. That is stricter than "either side is fine" twice, because a cut-out turned the other way from the screen fails.

For this I add a small helper beside near. It takes a bitmap and the width and height of the landscape area to sample. It looks at column w/4 and column 3w/4, each at rows h/4, h/2 and 3h/4. It returns TRUE when the left column is red at all three rows and the right column is blue at all three, FALSE for the mirror case, and null otherwise. Sampling three rows is what catches the stretched-picture failure. A picture that was only reshaped has red at the top and blue at the bottom of each column, so the left column reads red at h/4 and blue at 3h/4. The helper returns null and the assertion fails. The columns are a quarter of the width away from the middle boundary, so JPEG ringing and scaling at the edge between the colours stay away from the samples, as they do in the existing checks at h/4 and 3h/4.

Take the present camera test with such a reshape-only Rotate. Before Rotate the frame is w wide and h tall, with h > 1.8w. After Rotate the params read width h and height w, so both assertEquals pass and the child count is 1. The test passes. With the new check, the capture is sampled with width h and height w. Column h/4 at row w/4 is red, and column h/4 at row 3w/4 is blue. The helper returns null and assertNotNull fails. With a correct Rotate, both rows in column h/4 are red or both are blue, the opposite column shows the other colour, and the check passes.

The EXIF setup is now needed by two tests: the existing one and a new one that presses Rotate and then Done. I move the four lines that write temp.jpg and tag it with orientation 6 into a helper next to photo. This keeps the comment about what orientation 6 means in one place. The existing test no longer needs its local File, because nothing else in it reads f.

The new test opens the camera path the same way and presses Rotate. It reads the frame's new width and height and asserts that the width is more than 1.8 times the height, the mirror of the portrait bound in the first test. It then records the red side from a capture and asserts that it is not null. It clears Glob.bitmap before tracing, as the gallery test does. Without that, a cut-out left by an earlier test could be read by mistake. The outline is inset by an eighth of the frame on every side. Like the gallery stroke, it ends 2 px below its start rather than on it, so it relies only on the closing behaviour the other tests already use. After Done it waits, expects the EraseActivity start, and asserts that Glob.bitmap is set. The helper must then report the same side as the screen. Every sampled point lies inside the outline, since w/4 and 3w/4 are between w/8 and 7w/8, and h/4 and 3h/4 are between h/8 and 7h/8.

It also checks two points outside the outline, (w/16, h/16) and (15w/16, 15h/16). Both must be nearly transparent, using the same alpha < 10 bound as doneWithoutOutline, so the cut really follows the trace and is not the whole turned picture. These points lie inside the frame. The gallery test reads Glob.bitmap well beyond its outline at (300, 160) and (106, 395), so the cut-out is probably at least as large as the frame and these reads are in range. Finally the crop screen must be finishing, as in the gallery test.

I also considered checking the exact rotation direction by asserting red on the right after a clockwise turn. Nothing in the test establishes which way the button turns, and pinning it would be a guess. Comparing the cut-out with the screen checks what matters to a user: the eraser gets what the crop screen showed.

Stroke coordinates are computed from the frame's layout params and not written as literals. The frame size depends on the screen configuration, so an inset rectangle stays inside the frame whatever its size. This follows how the first test already samples at fractions of w and h.

The file's header comment says the tests trace outlines and check the cut-out in Glob.bitmap. I extend it to say that the camera tests also turn the picture and check that both the screen and Done's cut-out follow the turn. The comment above the first test currently says Rotate "swaps the sides". I reword it to say what is now checked: the picture lies on its side, split into a red half and a blue half, with one crop view left. No existing assertion is dropped or loosened. The frame-size equalities and the child count stay where they are, and the new pixel check sits between them.

@@ -3,8 +3,9 @@
  * photo() writes a two-colour image to storage, and open() presses a home button, checks the
  * request the app made, answers it with RESULT_OK and builds the crop screen from the intent that
  * follows. The tests trace outlines with AppRun.stroke and check the cut-out the app leaves in
- * Glob.bitmap. The gallery test installs RealMedia so that MediaStore returns the picked file's
- * real pixels.
+ * Glob.bitmap. The camera tests also turn the picture with Rotate and check that both the screen
+ * and the cut-out Done makes follow the turned picture. The gallery test installs RealMedia so that
+ * MediaStore returns the picked file's real pixels.
  */
 package galrifen.armyphotosuit;
 
@@ -57,6 +58,20 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(fmt, 100, out);
         }
+        return f;
+    }
+
+    /**
+     * Writes temp.jpg as a 200×100 picture tagged with EXIF orientation 6, which the app should show
+     * portrait with the red half on top.
+     */
+    private static File uprightPhoto() throws Exception {
+        File f = photo("temp.jpg", 200, 100, Bitmap.CompressFormat.JPEG);
+        ExifInterface e = new ExifInterface(f.getPath());
+        // EXIF orientation 6 means rotate 90° clockwise, which turns the 200×100 picture portrait
+        // and moves its red left half to the top.
+        e.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        e.saveAttributes();
         return f;
     }
 
@@ -106,16 +121,34 @@
                 && Math.abs(Color.blue(c) - Color.blue(want)) < 40 && Color.green(c) < 40;
     }
 
-    // Camera: photo written to temp.jpg with EXIF orientation 6 shows upright (portrait, red on top); Rotate swaps the sides
-    // and leaves one crop view in the frame.
+    /**
+     * Tells which side of a w×h landscape area holds the red half: TRUE for the left, FALSE for the
+     * right, and null when the area is not split into a red and a blue vertical half. Each column is
+     * sampled at three heights, so a portrait picture only squeezed into the area gives null.
+     */
+    private static Boolean redSide(Bitmap b, int w, int h) {
+        boolean leftRed = true, leftBlue = true, rightRed = true, rightBlue = true;
+        for (int y : new int[]{h / 4, h / 2, h * 3 / 4}) {
+            int left = b.getPixel(w / 4, y), right = b.getPixel(w * 3 / 4, y);
+            leftRed &= near(left, Color.RED);
+            leftBlue &= near(left, Color.BLUE);
+            rightRed &= near(right, Color.RED);
+            rightBlue &= near(right, Color.BLUE);
+        }
+        if (leftRed && rightBlue) {
+            return Boolean.TRUE;
+        }
+        if (leftBlue && rightRed) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Camera: photo written to temp.jpg with EXIF orientation 6 shows upright (portrait, red on top); Rotate swaps the sides,
+    // lays the picture on its side as one red and one blue half, and leaves one crop view in the frame.
     @Test
     public void cameraPhotoUpright() throws Exception {
-        File f = photo("temp.jpg", 200, 100, Bitmap.CompressFormat.JPEG);
-        ExifInterface e = new ExifInterface(f.getPath());
-        // EXIF orientation 6 means rotate 90° clockwise, which turns the 200×100 picture portrait
-        // and moves its red left half to the top.
-        e.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        e.saveAttributes();
+        uprightPhoto();
         CropImgActivity crop = open(R.id.imgCamera, MediaStore.ACTION_IMAGE_CAPTURE, 123, new Intent());
         assertEquals("temp.jpg", ((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
         View frame = crop.findViewById(R.id.crop_it);
@@ -130,6 +163,9 @@
         AppRun.idle(50);
         assertEquals(h, frame.getLayoutParams().width);
         assertEquals(w, frame.getLayoutParams().height);
+        // The turned picture must show one red and one blue half side by side; a frame that only
+        // changed shape still shows red above blue and fails here.
+        assertNotNull(redSide(AppRun.capture(frame), h, w));
         // After Rotate the frame holds exactly one crop view, so the old one was replaced and not
         // stacked.
         assertEquals(1, ((ViewGroup) frame).getChildCount());
@@ -191,4 +227,36 @@
         // A point outside the outline must come out almost fully transparent.
         assertTrue(Color.alpha(Glob.bitmap.getPixel(60, 40)) < 10);
     }
+
+    // Camera, then Rotate: Done cuts from the turned picture, so the cut-out has its red half on the
+    // same side as the screen and is transparent outside the outline.
+    @Test
+    public void rotateThenDoneCutsTurnedPicture() throws Exception {
+        uprightPhoto();
+        CropImgActivity crop = open(R.id.imgCamera, MediaStore.ACTION_IMAGE_CAPTURE, 123, new Intent());
+        View frame = crop.findViewById(R.id.crop_it);
+        crop.findViewById(R.id.rotate).performClick();
+        AppRun.idle(50);
+        int w = frame.getLayoutParams().width, h = frame.getLayoutParams().height;
+        // The portrait frame turned on its side is now more than 1.8 times wider than tall.
+        assertTrue(w > 1.8 * h);
+        // Which side the red half lands on depends on the turn's direction, so it is read from the
+        // screen and the cut-out must agree with it.
+        Boolean redLeft = redSide(AppRun.capture(frame), w, h);
+        assertNotNull(redLeft);
+        Glob.bitmap = null;
+        // An outline inset by an eighth of the frame on every side, ending 2 px below its start.
+        AppRun.stroke(frame, w / 8, h / 8, w * 7 / 8, h / 8, w * 7 / 8, h * 7 / 8, w / 8, h * 7 / 8,
+                w / 8, h / 8 + 2);
+        crop.findViewById(R.id.done).performClick();
+        AppRun.idle(200);
+        AppRun.next(crop, EraseActivity.class);
+        Bitmap g = Glob.bitmap;
+        assertNotNull(g);
+        assertEquals(redLeft, redSide(g, w, h));
+        // Corners of the frame outside the outline must come out almost fully transparent.
+        assertTrue(Color.alpha(g.getPixel(w / 16, h / 16)) < 10);
+        assertTrue(Color.alpha(g.getPixel(w * 15 / 16, h * 15 / 16)) < 10);
+        assertTrue(crop.isFinishing());
+    }
 }
